A work-table response can carry several entries, one per node, each with its own permission values. Nothing in the response answers the question "what are the rights for this node?", so every screen has to walk the list itself. Those loops break when the list was never set or an entry is missing. Looking up a node's entry should be a single safe call that returns nothing when no entry matches.

WorkTableEntity holds a result string and a list of ContentBean entries. The field comment on content says that each entry has its own node and permission fields, and that the list is null until set. The class has only plain accessors. Any code that needs the permissions for one node must therefore call getContent(), check it for null, iterate, and compare each getNodecode() with the wanted code. That work belongs to the response's own shape, not to each screen. When a caller skips the null check, or calls equals on a nodecode that the server left out, it crashes instead of treating the node as absent.

I want one lookup on WorkTableEntity that takes a node code and returns the matching ContentBean, or null. Returning null fits the rest of the class, which already hands out null for anything not set. I considered a map keyed by nodecode, built when setContent is called. That would change what setContent does, and it would go stale if a caller changes an entry's nodecode through setNodecode afterwards. A linear scan over the live list avoids both problems, and these lists are short, so it is the better choice. I also keep the comparison exact. Node codes are identifiers from the server, and trimming or ignoring case could merge two distinct nodes.

The edge cases are a null list, a null argument, null elements inside the list, and entries whose nodecode is null. All of them give a non-match or a null result, never an exception. The comparison calls equals on the requested code, not on the entry's field, so a missing nodecode in the data cannot throw. If two entries share a code, the first one in list order wins. I will write this down so the behaviour does not look accidental. The field comment on content needs one extra sentence pointing to the lookup. The file header still holds: the lookup does not derive or combine any permission.

Here is an example. Content holds two entries with nodecode "A01" and "B02". Asking for "B02" today means a hand-written loop in the caller. With the lookup, it returns the second entry, whose getInoutrole() and the other getters answer for that node only. Asking for "C03" returns null. If setContent was never called, today a caller iterating getContent() gets a NullPointerException. With the lookup, it simply gets null.

The adapter that renders ContentBean rows only relies on the nested class, and the nested class stays exactly as it is, so the adapter keeps compiling. A test should check a match on the second entry, a miss, a null list, a null argument, a list containing a null element and an entry with a null nodecode, and that the first of two duplicates is returned.

@@ -13,7 +13,8 @@
     private String result;
     /**
      * Each list entry carries its own node and permission fields, so one response can hold
-     * different rights per node. The list is null until set.
+     * different rights per node. The list is null until set. Use findContentByNodecode to
+     * pick the entry of one node instead of walking the list by hand.
      */
     private List<ContentBean> content;
 
@@ -31,6 +32,23 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose nodecode equals the given code exactly, or null when the
+     * list is not set, the code is null, or no entry matches. Null entries and entries without
+     * a nodecode never match.
+     */
+    public ContentBean findContentByNodecode(String nodecode) {
+        if (content == null || nodecode == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && nodecode.equals(bean.getNodecode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ContentBean {
